The Action tests leave two gaps and one leak. Nothing checks that finishing a level which is not the last, then pressing Next, starts the following level. Nothing checks that the level chooser's back arrow returns from page 2 to page 1. Also, the paging test shrinks the chooser's page height and never restores it. The "one page: no arrows" check then depends on which test JUnit happens to run first. Every test should start from the normal page height, and both flows should be covered.

The test class drives Action mode through the real states. It starts at the main menu, presses 1 and 26 to reach the level chooser, and presses 100 plus a level index to start a level. Next comes a step through to StatePlayingGame. From there it either lets the bar drain or plays by itself through playCapturing. The three tests cover three things: a chosen level starting with its data and draining into score entry, the next-page arrow on a chooser that needs two pages, and a last level completing so that Next goes to StateEnterScore.

The paging test sets ScreenParametersApplication.CHS_LEVEL_MAXY to 4 so that the 30 levels spill onto a second page. That is a static field, and the test never puts it back. JUnit 4 does not promise any method order. If the paging test runs before chosenLevelStartsWithItsDataAndTheBarDrainsIntoGameOver, the chooser in that later test is built with four rows. Button 49 then exists, and assertNull("one page: no arrows", GameDriver.button(49)) fails. The failure comes from test order, not from the game. This is the first thing I want to fix, because one of the other additions also needs a paged chooser.

To restore the field I capture its value in a static final int when the class loads, before any test method runs, and write it back in an @After method. I could hard-code a default instead, but the test does not know what the application's default is, and it should not care. Whatever value the field holds at class load is the one every test expects. I choose @After over a try/finally in the one test. It also covers a paging test that fails halfway, and it covers any later test that touches the field, without each one having to remember. The only new import is org.junit.After.

Setting the page height and opening the chooser becomes a small helper beside chooseAction. It starts at the main menu, sets CHS_LEVEL_MAXY to 4, presses 1 and 26, and asserts StateChooseLevel. The existing paging test only asserted the chooser state implicitly, through the button checks that follow, so the explicit assertion is a small sharpening. The helper keeps the order of the original lines. The page height is set after startIn and before the chooser is built, which is what makes the second page appear.

The existing paging test ends by pressing button 129 on page 2 and checking that getCurrentLevel is 29. It never checks that the game actually starts from a page-2 button. startLevel already does exactly that. It presses 100 plus the index, steps once, asserts StatePlayingGame and asserts the current level. So I replace the last press and assertion with startLevel(29). The level check stays, and a state check is added, so nothing is loosened. I update the comment on that step from "picks" to "starts", because it would otherwise describe less than the test now checks.

The back arrow is untested. The paging test asserts that button 48 is absent on page 1 and that button 49 is absent on page 2, which suggests 48 is the arrow back. I add a test that opens the paged chooser and checks that buttons 100 and 49 are there. It then presses 49 and checks that button 48 and button 120 are present. Finally it presses 48 and checks the reverse: 48 gone, 49 back, 120 missing again. It ends by starting level 0 from the restored page, so the back arrow is shown to leave a usable chooser, not just the right set of buttons.

With today's lines and a page height of 4, page 1 has no button 120 and page 2 has no button 100. That is all the tests say today. With the new test, the same chooser after 49 and then 48 again has no button 120 and does have button 49. That ties the round trip to the same facts the forward test already relies on.

I am careful about what I assume of the page layout. The old comment says level 21 is on page 2, and page 2 has no button for level 1. It does not say where page 1 ends, so I do not assert anything about button 119 or any other boundary index. The back-arrow test uses only 100, 120, 48 and 49. The existing lines already establish on which side each of those sits.

The other gap is Next after a level that is not the last. The last-level test shows that Next (button 4) goes to StateEnterScore when no level follows. The more common path, where a following level exists, is never exercised. A new test starts level 0, presses 20 and plays it to completion. It then presses 4, steps once (as startLevel does after its button press), and asserts StatePlayingGame with getCurrentLevel equal to 1 and getTotalLevels still 30. To show the new level is live, it presses 20 again, measures the bar, plays twenty capturing steps and asserts that the bar has grown. This uses the same measure as the existing capture test.

Playing a level to completion now happens in two tests, so I extract it into a helper. The helper calls playCapturing with 2000 steps and asserts StateFinishLevel, with the message "the level completes". The existing last-level test calls it in place of its two lines, so its check is unchanged apart from gaining a message. playCapturing already stops as soon as the state leaves StatePlayingGame, so the generous count costs nothing once a level ends. That is the reason the same count suits both the first and the last level.

One edge case is that level 0 might end in game over rather than completion under automated play. The existing last-level test makes the same bet about level 29 with the same strategy. If that holds, the first level should be no harder. If it ever failed, the helper's message would make clear that the level did not complete, rather than leaving an unlabelled instanceof assertion.

The header comment says one test plays by itself. After this work two tests do, so I mend that sentence. I also add a line saying that the page height is restored after each test. Someone reading the file then knows that shrinking it in one test is safe and does not leak.

Nothing a caller sees changes. The helpers are private and static in a test class, the existing test names stay, and GameDriver, SettingsGamePlay and the board classes are used only as the file already uses them. The new code calls press, steps, state, button, getCurrentLevel and getTotalLevels, and writes to CHS_LEVEL_MAXY exactly as the existing paging test does.

What these tests pin down, then, is this. Every test sees the page height it was written for, whatever the run order. The back arrow returns the chooser to page 1 with the right arrows and buttons, and that page still starts a level. A page-2 button really starts its level. Next after a non-last level advances the current level by one, keeps the level count, and leaves a board where captures still fill the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives Action mode from the main menu to the level chooser, into a level and on to its end. A
  * level's button type is 100 plus its zero-based index, so button 129 is level 30. Bar checks
- * render the whole stage into an image and measure the yellow bar. One test plays by itself,
- * pressing a cell with a same-coloured neighbour at each step.
+ * render the whole stage into an image and measure the yellow bar. Two tests play by themselves,
+ * pressing a cell with a same-coloured neighbour at each step. The chooser's page height is put
+ * back after each test, so a test that shrinks it leaves the others with their usual page.
  */
 package tv.evlenex.maniacMonsters;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tv.evlenex.j2dm.matchLibrary.J2DM_MatrixManager;
@@ -29,9 +31,27 @@
 
 public class ActionGameTest {
 
+	/** The chooser's page height before any test changes it. */
+	private static final int PAGE_HEIGHT = ScreenParametersApplication.CHS_LEVEL_MAXY;
+
+	/** Restores the page height, so a paged chooser does not leak into the tests that follow. */
+	@After
+	public void restorePageHeight() {
+		ScreenParametersApplication.CHS_LEVEL_MAXY = PAGE_HEIGHT;
+	}
+
 	/** Play, Action: the level chooser. */
 	private static void chooseAction() {
 		GameDriver.startIn(StatePrincipalMenu.class);
+		GameDriver.press(1);
+		GameDriver.press(26);
+		assertTrue(GameDriver.state() instanceof StateChooseLevel);
+	}
+
+	/** Play, Action with a page height of 4, so the 30 levels need a second page. */
+	private static void choosePagedAction() {
+		GameDriver.startIn(StatePrincipalMenu.class);
+		ScreenParametersApplication.CHS_LEVEL_MAXY = 4;
 		GameDriver.press(1);
 		GameDriver.press(26);
 		assertTrue(GameDriver.state() instanceof StateChooseLevel);
@@ -65,6 +85,13 @@
 			pressAGroup((J2DM_MatrixManager)J2DM_Stage.getInstance().getLayer(1).elementAt(0));
 			GameDriver.steps(1);
 		}
+	}
+
+	/** Plays the current level by itself until it completes, and checks that it did. */
+	private static void finishLevel() {
+		// playCapturing stops once play ends, so 2000 steps is only an upper bound.
+		playCapturing(2000);
+		assertTrue("the level completes", GameDriver.state() instanceof StateFinishLevel);
 	}
 
 	/** The visible cells of an action level: columns 1 to 10, rows 11 to 20, 21 pixels a side. */
@@ -113,19 +140,31 @@
 
 	@Test
 	public void arrowsTurnThePageWhenTheLevelsOutnumberIt() {
-		GameDriver.startIn(StatePrincipalMenu.class);
 		// With a page height of 4 the 30 levels need a second page, and arrow 49 turns to it.
-		ScreenParametersApplication.CHS_LEVEL_MAXY = 4;
-		GameDriver.press(1);
-		GameDriver.press(26);
+		choosePagedAction();
 		assertNull(GameDriver.button(48));
 		assertNull("level 21 is on page 2", GameDriver.button(120));
 		GameDriver.press(49);
 		assertNull(GameDriver.button(49));
-		// Page 2 has no next arrow and no button for level 1. Its button 129 picks index 29.
+		// Page 2 has no next arrow and no button for level 1. Its button 129 starts index 29.
 		assertNull(GameDriver.button(100));
-		GameDriver.press(129);
-		assertEquals(29, SettingsGamePlay.getInstance().getCurrentLevel());
+		startLevel(29);
+	}
+
+	@Test
+	public void theBackArrowReturnsToTheFirstPage() {
+		choosePagedAction();
+		assertNotNull("level 1 is on page 1", GameDriver.button(100));
+		assertNotNull("page 1 has a next arrow", GameDriver.button(49));
+		GameDriver.press(49);
+		assertNotNull("page 2 has a back arrow", GameDriver.button(48));
+		assertNotNull("level 21 is on page 2", GameDriver.button(120));
+		GameDriver.press(48);
+		// Back on page 1: the next arrow returns, and the back arrow and level 21 are gone again.
+		assertNull(GameDriver.button(48));
+		assertNotNull(GameDriver.button(49));
+		assertNull(GameDriver.button(120));
+		startLevel(0);
 	}
 
 	@Test
@@ -138,9 +177,27 @@
 		assertTrue("captures raise the bar", barWidth() > start);
 		// Runs until the last level completes. Next then goes to score entry because no level
 		// follows.
-		playCapturing(2000);
-		assertTrue(GameDriver.state() instanceof StateFinishLevel);
+		finishLevel();
 		GameDriver.press(4);
 		assertTrue(GameDriver.state() instanceof StateEnterScore);
 	}
+
+	@Test
+	public void nextAfterAFinishedLevelStartsTheFollowingOne() {
+		chooseAction();
+		startLevel(0);
+		GameDriver.press(20);
+		finishLevel();
+		// Level 1 is not the last, so Next leads back to the board with the following level.
+		GameDriver.press(4);
+		GameDriver.steps(1);
+		assertTrue(GameDriver.state() instanceof StatePlayingGame);
+		assertEquals(1, SettingsGamePlay.getInstance().getCurrentLevel());
+		assertEquals(30, SettingsGamePlay.getInstance().getTotalLevels());
+		// The new level plays on: captures still raise its bar.
+		GameDriver.press(20);
+		int start = barWidth();
+		playCapturing(20);
+		assertTrue("captures raise the bar", barWidth() > start);
+	}
 }
